When the executor picks a connector for a step, it builds the candidate list from the step's own connector id and the connector ids of its input results. The same id can appear several times, so one connector is created and asked to build the tool again after it has already declined. Blank connector ids are treated as real ones and handed to the connector store as-is.

Each connector should be tried at most once, in its first position. Blank ids should count as "no connector", so a step with errored inputs and no usable connector passes on the upstream error instead.

Today `getConnectorIds` collects the tool parameters' connector id and then every input result's connector id into an `ArrayList`, skipping only nulls. The comment on it already says that duplicates are kept. `createTool` then walks that list in order. For every entry it calls `connectorStore.create(connectorId)` and asks that connector's tool factory for a tool.

A step whose own connector is A, with inputs from B and A, gets the list [A, B, A]. If A declines the tool and B declines too, A is created and asked a second time. Tool factories are deterministic on the same parameters and chain, so the second call is very probably wasted. It also costs a connector construction. With many inputs on one connector, a step can ask the same factory many times before reaching the fallback.

The second gap is blank ids. Only `null` is treated as "no connector", so an empty or whitespace-only id from a parameter or a stored result goes into the list. It is then passed to `connectorStore.create`. At best that yields something meaningless; more likely it throws. The exception lands in the broad catch in `executeSync` as an UNKNOWN error, or aborts the chain under QUERY execution.

That also blocks the error propagation branch in `createTool`. `PropagateErrorTool` is used only when the connector id list is empty and an input is an `ErrorResult`. Suppose an upstream step failed and its result carries a blank id. The list is then [""] rather than empty, the upstream error is never propagated, and the step fails on the blank id instead.

I want to fix this where the list is built, not in the loop. One option is to keep the list and skip ids already tried inside `createTool`. That would split the rule across two methods and leave `getConnectorIds` with a misleading result. Collecting into a `LinkedHashSet` keeps first-occurrence order, which matters because the tool's own connector must stay first. It drops later repeats for free, and a copy into an `ArrayList` keeps the method's `List<String>` return type.

A small helper decides whether an id counts. It skips ids that are null or whose `trim()` is empty. It adds non-blank ids unchanged rather than trimmed, because rewriting real ids could point at a different connector in the store.

With the new lines, params on A with inputs from B and A give [A, B], so each connector is created once. A step with no connector of its own whose single input is an `ErrorResult` carrying "" now gets an empty list. That takes the `PropagateErrorTool` branch and passes on the upstream error with no connector, where today it would call `create("")`. If that input is not an error, the empty list leads straight to the fallback connector, which is what already happens for null ids.

Callers could notice two things. No `Empty(-1, "")` marker can be written any more. Steps with blank-id inputs now report the upstream error or run on the fallback instead of failing on the blank id. Order is otherwise unchanged, so the connector that wins for any list without repeats or blanks stays the same.

Two comments in `createTool` become false and need rewording. One says a repeated id is asked again. The other describes the propagation case as "no connector ids at all" and should now cover null and blank ids. The doc comment on `getConnectorIds` and its [A, B, A] example must change too.

A test should pin down four things. For [A, B, A], A's factory is called once before B's. The tool's own connector stays first even when an input repeats it. An input `ErrorResult` with a blank connector id is propagated with a null connector. A blank id on the parameters alone falls through to the fallback.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -108,20 +110,27 @@
 
     /**
      * Puts the tool's own connector first, then each input result's connector in input order.
-     * Nulls are skipped but duplicates are kept, so params on A with inputs from B and A give [A,
-     * B, A].
+     * Null and blank ids are skipped and each id is kept only at its first position, so params on
+     * A with inputs from B and A give [A, B], and params on A with inputs from "" and B give [A, B].
      */
     private static List<String> getConnectorIds(List<Result> results, ToolParameters toolParameters) {
-        List<String> connectorIds = new ArrayList<>();
-        if (toolParameters.getConnectorId() != null) {
-            connectorIds.add(toolParameters.getConnectorId());
-        }
+        Set<String> connectorIds = new LinkedHashSet<>();
+        addConnectorId(connectorIds, toolParameters.getConnectorId());
         for (Result result : results) {
-            if (result.getConnectorId() != null) {
-                connectorIds.add(result.getConnectorId());
-            }
-        }
-        return connectorIds;
+            addConnectorId(connectorIds, result.getConnectorId());
+        }
+        return new ArrayList<>(connectorIds);
+    }
+
+    /**
+     * Adds the id unless it is null or blank. The id itself is kept unchanged, and an id that is
+     * already present keeps its first position.
+     */
+    private static void addConnectorId(Set<String> connectorIds, @Nullable String connectorId) {
+        if (connectorId == null || connectorId.trim().isEmpty()) {
+            return;
+        }
+        connectorIds.add(connectorId);
     }
 
     /**
@@ -241,9 +250,9 @@
     private ToolAndConnector createTool(ToolChain toolChain, ToolParameters toolParameters, ResultReceiver resultReceiver) {
         List<Result> inputResults = getInputResults(toolChain, toolParameters);
         List<String> connectorIds = getConnectorIds(inputResults, toolParameters);
-        // A connector id that is repeated in the list is asked again. The first factory that
-        // returns a tool wins, and an Empty(-1, id) result records that connector on the receiver
-        // before execution.
+        // Each connector id appears once in the list, so no connector is built or asked twice. The
+        // first factory that returns a tool wins, and an Empty(-1, id) result records that
+        // connector on the receiver before execution.
         for (String connectorId : connectorIds) {
             Connector connector = connectorStore.create(connectorId);
             Optional<Tool> toolOptional = connector.getToolFactory().createTool(toolParameters, toolChain, toolChain.getExecutionType());
@@ -256,9 +265,9 @@
                 filter(ErrorResult.class::isInstance).
                 map(ErrorResult.class::cast).
                 findFirst();
-        // With no connector ids at all, the first ErrorResult among the inputs is passed on
-        // through PropagateErrorTool with no connector. If ids exist but none supports the tool,
-        // the fallback connector is used even when inputs carry errors.
+        // With no usable connector ids at all (every id null or blank), the first ErrorResult
+        // among the inputs is passed on through PropagateErrorTool with no connector. If ids exist
+        // but none supports the tool, the fallback connector is used even when inputs carry errors.
         if (connectorIds.isEmpty() && errorOption.isPresent()) {
             ErrorResult errorResult = errorOption.get();
             return new ToolAndConnector(new PropagateErrorTool(errorResult.getError()), null, toolParameters);
